The shade on a clip does not reliably match its settings. Changing the shaded time at either end, or switching the shade on or off, shows nothing until something else makes the view redraw. When the two shaded parts together are longer than the clip, they overlap and the shared stretch is painted twice, and a part longer than the clip is drawn past the view's edge. A new shade setting should show by itself, setting the same value again should cause no redraw, and the shade should stay inside the clip and darken it evenly.

There are two separate faults behind a wrong shade, and both sit in how the shade values travel from the setters to the canvas. The setters setShadeClipStartTime, setShadeClipEndTime and setEnableShade each assign one field and return. The comment at the top of the file says the same, namely that the values take effect on the next draw. Nothing in the setters asks for that draw, so the screen keeps the old shade until some other call invalidates the view.

The second fault is in onDraw. It converts shadeClipStart and shadeClipEnd to startPx and endPx independently and never compares either with width or with the other. The start rectangle runs from 0 to startPx and the end rectangle from width - endPx to width. If the two sum to more than width, both rectangles cover the middle. The shade is probably translucent, since thumbnails should remain recognisable under it, so the stretch painted twice with shadePaint comes out darker than the rest.

Take a view 1000 px wide, with times that convert to a startPx of 700 and an endPx of 600. Today the start part covers 0 to 700 and the end part 400 to 1000, so the band from 400 to 700 is darkened twice. With the new lines the start part keeps its 700 px and the end part is limited to the 300 px that remain, so it covers 700 to 1000 and each stretch is darkened once. If only the end time is set and converts to 1300 px, the rectangle today begins at -300. Limited to 1000 px, it begins at 0.

For the redraw I call invalidate in the setters rather than expecting each caller to do it. setFrameFetcher, right below them, is a setter on the same view, and a shade value is just as much drawing state. AdjustTimeVideoTrack calls setEnableShade(true) on a fresh view and then updateData, and that order keeps working. An additional invalidate before the first draw is harmless. No requestLayout is needed, because onMeasure derives the width from the slot's duration and the shade has no part in it.

A redraw is not free here, since onDraw asks the fetcher for a bitmap for every cell. The time setters are probably called repeatedly while a user drags a handle, often with an unchanged value. So each setter returns early when the value is the same, and the two time setters invalidate only while enableShade is true. A time set while the shade is off is still stored, and switching the shade on triggers the draw that uses it.

For the overlap I considered drawing one full-width rectangle whenever the sum reaches width. That adds a third drawing case and still needs a limit for each part. Limiting the widths before drawing keeps the two existing drawRect calls as they are. The conversion and the limit go into one small private function, which takes the time and the number of px still free. The start part may use the whole width, and the end part gets width - startPx. Giving the start part precedence does not change the picture, because both use the same paint.

The lower limit of 0 matters as well. A negative time draws nothing today because of the startPx > 0 and endPx > 0 checks, and it must still draw nothing. Without the lower limit, a negative startPx would make width - startPx larger than the view and let the end part out again. Since startPx never exceeds width, the free space is never negative, so the range given to coerceIn is always valid, including for a view of width 0. For parts that fit side by side, the rectangles are the same as before.

A test should draw into a recording canvas and check the rectangles for parts that fit, parts that overlap, one part longer than the clip, and a negative time. It should also check that a changed time with the shade on invalidates the view, while a repeated value or a time set with the shade off does not. The comment at the top of the file has to change too, because its sentence about the setters would no longer be true.

@@ -2,7 +2,8 @@
  * onMeasure takes the width from the slot's duration. onDraw lays thumbnail-wide cells from the
  * left edge, turns each cell's x into a file time rounded to the second, and asks the fetcher for
  * that bitmap on every draw, so a redraw picks up thumbnails loaded since the last one. The shade
- * setters only store values, which take effect on the next draw.
+ * setters ask for a redraw only when the picture changes, because each draw goes through all cells.
+ * The two shaded parts are limited to the view and never overlap.
  */
 package com.ss.ugc.android.editor.track.widget
 
@@ -46,16 +47,28 @@
 
     fun getSlot(): NLETrackSlot? = slot
 
+    /**
+     * Time (µs) to darken from the clip's start. While the shade is off it is only stored.
+     */
     fun setShadeClipStartTime(time: Long) {
+        if (shadeClipStart == time) return
         shadeClipStart = time
+        if (enableShade) invalidate()
     }
 
+    /**
+     * Time (µs) to darken back from the clip's end. While the shade is off it is only stored.
+     */
     fun setShadeClipEndTime(time: Long) {
+        if (shadeClipEnd == time) return
         shadeClipEnd = time
+        if (enableShade) invalidate()
     }
 
     fun setEnableShade(enable: Boolean) {
+        if (enableShade == enable) return
         enableShade = enable
+        invalidate()
     }
 
     fun setFrameFetcher(fetcher: (path: String, timestamp: Int, lastModify: Long) -> Bitmap?) {
@@ -83,6 +96,13 @@
      * Converts µs to ms, then applies PX_MS px per ms.
      */
     private fun widthOf(slot: NLETrackSlot): Int = (slot.duration / 1000f * TrackConfig.PX_MS).toInt()
+
+    /**
+     * Converts a shade time from µs to px, limited to the freePx that the shade may still cover.
+     * A negative time gives 0.
+     */
+    private fun shadeWidthOf(time: Long, freePx: Float): Float =
+        (time / 1000f * TrackConfig.PX_MS).coerceIn(0f, freePx)
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val width = slot?.let { widthOf(it) } ?: 0
@@ -123,9 +143,10 @@
         }
         if (enableShade) {
             // Converts the shade widths from µs to px: shadeClipStart darkens from the left edge
-            // and shadeClipEnd from the right, and zero draws nothing.
-            val startPx = shadeClipStart / 1000f * TrackConfig.PX_MS
-            val endPx = shadeClipEnd / 1000f * TrackConfig.PX_MS
+            // and shadeClipEnd from the right, and zero draws nothing. The end part only gets the
+            // width that the start part leaves, so that no stretch is darkened twice.
+            val startPx = shadeWidthOf(shadeClipStart, width.toFloat())
+            val endPx = shadeWidthOf(shadeClipEnd, width - startPx)
             if (startPx > 0) canvas.drawRect(0f, 0f, startPx, height.toFloat(), shadePaint)
             if (endPx > 0) canvas.drawRect(width - endPx, 0f, width.toFloat(), height.toFloat(), shadePaint)
         }
